The only place that measures the whole physical display is the long-screen check, and it keeps nothing but a yes or no. Anyone laying out full-screen content has only the width and height from the context's display metrics, which may leave out the area under system bars, so a full-bleed view can come up short. Callers should be able to get the physical width, the physical height and the long-to-short ratio of the display, with width and height still usable when the display cannot be read. Existing size methods and the long-screen check must return what they return today.

There are two notions of screen size in this class and only one of them is available to callers. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the display metrics of the context they are given. isLongScreen asks the window manager for the default display and calls getRealSize on it, which covers the whole panel. The second measurement is used for one comparison against 2.0f and then thrown away.

The two can disagree. The platform's display metrics describe the area an application may use, and on many devices that area excludes a navigation bar. Take a 1080x2160 panel in portrait with a 132 pixel navigation bar that the metrics leave out. getScreenHeight returns 2028, while the Point filled inside isLongScreen holds 2160. Someone sizing a full-screen image from getScreenHeight ends up 132 pixels short, and nothing tells them why, since the comments on those two methods say little more than that they get the screen width and height.

The same device shows why the ratio is worth offering as well. Dividing the metric values gives 2028 / 1080, about 1.88, which is below the threshold. isLongScreen computes 2160 / 1080, exactly 2.0, and returns true because the comparison is inclusive. A caller who rebuilds the ratio from the public width and height therefore contradicts the class's own verdict. A caller who wants to choose between artwork for several screen shapes has no better source today, because a boolean only separates two groups.

One tempting answer is to make getScreenWidth and getScreenHeight return the physical size. I reject that. A dialog fragment sizes itself from both, and the album creation screen derives a maximum text height from getScreenHeight. Those callers probably want the usable area, and a silently larger number could push content under a bar. The existing methods keep their bodies, and only their comments change, so that each one says which size it reports and points to its counterpart.

The other approach is to add the navigation bar's height to the metric height. That needs to know whether the bar is displayed, which edge it is on and whether the metrics already include it. Each of those varies by device and by context. The display can simply be asked, and isLongScreen already does so, which makes it the better source.

So I move the window manager lookup and the getRealSize call into a private helper, readRealSize, which returns a Point or null. Three public methods build on it: getRealScreenWidth, getRealScreenHeight and getRealScreenRatio. Keeping one helper matters because the width, the height and the ratio behind isLongScreen then always come from the same kind of reading and cannot drift apart in how they handle failure.

The helper keeps the present error handling. An exception while fetching the service is still swallowed, and a missing window manager still ends the attempt early; it now shows up as null instead of false. It also needs a version guard of its own. isLongScreen returns false below LOLLIPOP before it touches the display, so getRealSize is safe there, but the new methods can be called without passing that check. getRealSize exists from API 17, so the helper returns null below JELLY_BEAN_MR1.

What to do with null differs between a size and a ratio. For width and height the metric value is a sensible approximation, and a layout needs some number, so those two fall back to getScreenWidth and getScreenHeight. Returning 0 there would collapse a view. If the window manager is unavailable and the metrics say 1080 by 2028, the new methods answer 1080 and 2028, which is no worse than what callers have now.

The ratio gets no such fallback. A ratio computed from the metrics would be exactly the misleading 1.88 from above, presented as if it were physical. It would also alter isLongScreen, which must answer false whenever the display is unreadable: on a panel whose usable area alone exceeds 2:1, a metric fallback would turn that false into true. getRealScreenRatio returns 0 instead, a value no real screen produces, and its comment says so.

With that in place isLongScreen becomes its LOLLIPOP check followed by getRealScreenRatio(context) >= 2.0f. An unreadable display gives 0, which is below 2.0f, so the answer stays false. A 1080x2340 display gives about 2.17 and stays true, and 1080x1920 gives about 1.78 and stays false. The choice of long and short side carries over unchanged, so the ratio does not depend on orientation. The advertisement presenter that branches on isLongScreen sees no difference.

Orientation does matter for width and height. getRealSize reports the size in the current rotation, so a 1080x2160 panel held sideways gives 2160 as the real width and 1080 as the real height. That matches how the metric methods normally behave for a context that follows rotation, and it is what a layout wants. I put the rotation into the comments so nobody takes the real height to be the long side. Anyone who needs a figure independent of rotation has the ratio.

Split screen is the other case to be clear about. There the metrics of an activity probably describe its window, whereas the display reading probably still describes the whole panel. The new methods are therefore for content that really covers the display, not a general replacement for the old ones. The comments describe the real size as the whole display, including what system bars cover, and the class header draws the same distinction between the two pairs.

A null context deserves a thought as well. Today isLongScreen with null returns false from LOLLIPOP on, because the resulting exception is caught around the service lookup. That survives, since the helper has the same catch and the ratio comes back as 0. getRealScreenWidth and getRealScreenHeight with null reach their fallback and fail there, just as getScreenWidth and getScreenHeight do when given null. I see no reason to make the new pair more lenient than the pair it sits beside.

Tests should supply a context whose window manager hands back a display with a chosen real size and whose metrics hold a smaller one. With 1080x2160 real and 1080x2028 in the metrics, getScreenHeight must give 2028, getRealScreenHeight 2160, getRealScreenRatio 2.0 and isLongScreen true. Swapping the sides must swap the real width and height and leave the ratio alone. With no window manager, the real sizes must equal the metric ones, the ratio must be 0 and isLongScreen false. A case at API 19 should pin that the ratio is available there while isLongScreen still answers false.

@@ -3,6 +3,10 @@
  * density and scaledDensity caches start at -1 and are used only once initDensity has filled them
  * with positive values. Until then, each conversion reads the metrics from the Context it is
  * given. The dp aliases all delegate to dpToPx, and sp2px delegates to spToPx.
+ *
+ * Screen sizes come in two kinds. getScreenWidth and getScreenHeight return what the display
+ * metrics of the Context hold, which may leave out system bars. The getRealScreen methods measure
+ * the whole display, as isLongScreen does.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * apply the screenwidth
+     * Screen width in pixels as the display metrics of the context give it. The area of a system
+     * bar at the side may be left out; use {@link #getRealScreenWidth(Context)} to count it.
      */
     public static int getScreenWidth(Context paramContext){
         return paramContext.getResources().getDisplayMetrics().widthPixels;
@@ -79,6 +84,15 @@
         return getScreenWidth(paramContext);
     }
 
+    /**
+     * Width in pixels of the whole display in its current rotation, including what system bars
+     * cover. Falls back to {@link #getScreenWidth(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point realSize = readRealSize(context);
+        return realSize != null ? realSize.x : getScreenWidth(context);
+    }
+
 
 
     /**
@@ -88,18 +102,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        WindowManager wm = null;
-        try {
-            wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        } catch (Exception ignore) {
-        }
-
-        if (wm == null) {
-            return false;
-        }
-        Display d = wm.getDefaultDisplay();
-        Point realSize = new Point();
-        d.getRealSize(realSize);
+        // An unreadable display gives a ratio of 0 and so does not count as long.
+        return getRealScreenRatio(context) >= 2.0f;
+    }
+
+    /**
+     * Ratio of the long side to the short side of the whole display, the same in portrait and
+     * landscape. Returns 0 when the display cannot be read: the display metrics are not used
+     * instead, because without the system bars they would give a different ratio.
+     */
+    public static float getRealScreenRatio(Context context) {
+        Point realSize = readRealSize(context);
+        if (realSize == null) {
+            return 0f;
+        }
         float longSide, shortSide;
         // The ratio is always long side over short side whatever the orientation: 1080x2340 gives
         // about 2.17 and counts as long, while 1080x1920 gives about 1.78.
@@ -111,7 +127,31 @@
             longSide = realSize.x;
         }
 
-        return ((longSide / shortSide) >= 2.0f);
+        return longSide / shortSide;
+    }
+
+    /**
+     * Size in pixels of the whole display in its current rotation, or null when there is no window
+     * manager to ask or the platform cannot report it.
+     */
+    private static Point readRealSize(Context context) {
+        // Display.getRealSize exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager wm = null;
+        try {
+            wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        } catch (Exception ignore) {
+        }
+
+        if (wm == null) {
+            return null;
+        }
+        Display d = wm.getDefaultDisplay();
+        Point realSize = new Point();
+        d.getRealSize(realSize);
+        return realSize;
     }
 
     /**
@@ -156,12 +196,22 @@
     }
 
     /**
-     *  get screenheight
-     *
+     * Screen height in pixels as the display metrics of the context give it. The area of system
+     * bars may be left out; use {@link #getRealScreenHeight(Context)} to count it.
      */
     public static int getScreenHeight(Context paramContext){
         return paramContext.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Height in pixels of the whole display in its current rotation, including what system bars
+     * cover. Falls back to {@link #getScreenHeight(Context)} when the display cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point realSize = readRealSize(context);
+        return realSize != null ? realSize.y : getScreenHeight(context);
+    }
+
     public static int dpToPxSafe(Context context, float dp) {
         // Returns 0 for a null context even when the density cache is filled; otherwise it rounds
         // exactly as dpToPx does.
